Each evaluation row holds its review status, public type and pin-to-top flag only as raw codes, so every screen that wants a plain yes or no has to know the code letters and numbers and compare them itself. Let a row answer directly whether it has passed review, whether it is public, and whether it is pinned to the top. Only the documented yes code counts as yes; unset or unknown values mean no. Existing raw getters and setters must behave as they do today. Serialized copies from earlier builds need not stay readable.

The nested row is pure storage today. getReviewStatus hands back the stored text or an empty string, getPublicType does the same, and getIsTop returns the int exactly as stored. Their meaning lives only in comments: Y is yes for the review status, U is public, and 1 is pinned. A caller that wants to act on any of these has to repeat the code in its own comparison, and a mistyped letter there compiles without complaint.

The row is the right home for the answer, because it already owns both the value and its description. The overview adapter works with rows of this nested type, so it is probably the sort of place that would otherwise carry the comparisons. I want three small boolean methods, each sitting beside the raw getter it interprets. They add no state, so there is nothing to keep in step when a setter runs: each call reads the current field.

The alternative would be to turn the fields into enums or booleans, or to have the existing getters return something narrower. I rule that out because the raw values still carry information. The comment above getIsTop says values other than the two documented ones pass through unchanged, and a boolean would lose that distinction. Changing the return types would also break whoever calls those getters. Keeping the raw accessors and adding answers next to them costs a few lines and takes nothing away.

The rule for odd values has to be the same in all three: yes only on an exact match with the documented yes code, no for everything else. For the public type this matters most, since a row with a missing or unfamiliar type should not be treated as public by accident. I compare the field itself with the literal on the left, so a null status or type gives false without going through the empty-string fallback. I also leave case alone: a lowercase y is not the documented code, and accepting it would be a guess about the data.

Take a row whose reviewStatus is Y. At present getReviewStatus returns Y and the caller must still compare it; with the new method, hasPassedReview returns true, while the getter still returns Y. For a row where nothing has been set, getReviewStatus returns an empty string and getIsTop returns 0, and all three new answers are false. If isTop holds 2, getIsTop keeps returning 2 and hasTopPlacement returns false, because only 1 counts.

Naming needs some care. A method starting with get or is looks like a bean property, and a tool that maps by accessor could start writing an extra entry for it with no matching setter. A has prefix stays outside that convention, and a tool that maps by field sees no new field at all. That gives hasPassedReview, hasPublicVisibility and hasTopPlacement.

The header comment has to change too. It says nothing is computed here, which stops being quite true once the row interprets three codes. It also explains that neither class declares a serialVersionUID and that the runtime derives one from the class shape. Non-private methods are part of that derivation, so the nested row gets a new derived value and a copy written by an older build can no longer be read. Objects passed around within one build are unaffected; whether any copy is kept on disk across an upgrade still has to be checked. I spell the method rule out in the header, since the existing wording mentions only fields.

A test should pin each answer against its yes code, its no code, an unset row and one value outside the documented pair: Y, N, null and a lowercase y for the review status; U, P, null and some other letter for the public type; 1, 0 and 2 for the pin. It should also assert that the raw getters still return what was stored in the same cases, with null text still read back as an empty string, so the new methods are held to interpreting the values and never altering them.

@@ -1,11 +1,13 @@
 /*
  * Carries an evaluation summary as plain mutable state: five int totals, a list of rows, a list of
- * URL strings, and a nested static row type with dozens of fields. Nothing is computed here; each
- * getter reads only its own field, and no call depends on another being made first. The outer
- * getters hand back whatever is stored, including null, while the nested row's String getters turn
- * null into an empty string, so the two levels need different null handling. Neither class
- * declares a serialVersionUID, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field makes earlier serialized copies unreadable.
+ * URL strings, and a nested static row type with dozens of fields. Nothing is computed here beyond
+ * three yes/no answers on the nested row, each taken from one coded field; every getter reads only
+ * its own field, and no call depends on another being made first. The outer getters hand back
+ * whatever is stored, including null, while the nested row's String getters turn null into an
+ * empty string, so the two levels need different null handling. Neither class declares a
+ * serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
+ * retyping a field, or adding or removing a method that is not private, makes earlier serialized
+ * copies unreadable.
  */
 package com.example.cyymall.nets.responseBean;
 
@@ -427,12 +429,30 @@
             return reviewStatus == null ? "" : reviewStatus;
         }
 
+        /**
+         * Answers reviewStatus as yes or no: true only for the documented yes code Y, in exact
+         * case. N, an unset status and any other text all answer false. The has prefix keeps tools
+         * that map by accessor name from seeing an extra property.
+         */
+        public boolean hasPassedReview() {
+            return "Y".equals(reviewStatus);
+        }
+
         public void setReviewStatus(String reviewStatus) {
             this.reviewStatus = reviewStatus;
         }
 
         public String getPublicType() {
             return publicType == null ? "" : publicType;
+        }
+
+        /**
+         * Answers whether publicType marks this row as public: true only for the documented code U.
+         * The private code P answers false, and so does an unset or unknown type, so a row is never
+         * taken for public by default. Use getPublicType to tell those cases apart.
+         */
+        public boolean hasPublicVisibility() {
+            return "U".equals(publicType);
         }
 
         public void setPublicType(String publicType) {
@@ -624,6 +644,14 @@
             return isTop;
         }
 
+        /**
+         * Answers isTop as yes or no: true only for the documented value 1. An unset row holds 0
+         * and answers false, as does any value outside the documented two.
+         */
+        public boolean hasTopPlacement() {
+            return isTop == 1;
+        }
+
         public void setIsTop(int isTop) {
             this.isTop = isTop;
         }
